The response tests build only one numberOfLinesAllowedPerGamaAndProductType row. Nothing checks that a response with several rows writes one element per row, or that unmarshalling keeps every row in its original order. That order and count are what callers depend on.

Today the response test builds a single NumberOfLinesAllowedPerGamaAndProductType row and adds it to the response's list. It then looks it up through child, which takes item(0) of getElementsByTagNameNS. A marshaller that wrote only the first entry of the list would still pass. So would an unmarshaller that kept only the last element, or one that reordered the rows. The repeated element is the one part of the response that is a list, and it has no coverage as a list.

I want a separate test that puts three rows into an otherwise empty response. Each row gets a distinct gama and totalNumberOfLinesAllowed. The test writes the response through createGetCreditScoreByCustomerResponseTest, as the existing test does, and checks two things. First, the parsed document holds exactly three numberOfLinesAllowedPerGamaAndProductType elements in the estructura namespace. Second, the object read back holds three rows whose gama and total match by index. I could add more rows to the existing test, but that test already checks many fields, and a failure in it would not point at the list behaviour. The child helper cannot count, so I add a small count helper beside it. It returns getLength() of the same descendant search. Like child, it matches descendants at any depth, not only direct children. That is fine here because no other element is expected to carry this name.

The other response fields stay null. JAXB normally omits null properties when marshalling, so the document should contain only the rows. Reading back by declared type still goes through read, which ignores the root name. With gamas ALTA, MEDIA and BAJA, the current single-row check would look only at ALTA. The new test expects a count of 3 and back.get(1).getGama() equal to "MEDIA" with a total of "2". If the rows were dropped or reordered, one of these index checks would fail.

No existing assertion changes, and the fault test is untouched.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Counts matching descendants with the same search that child uses, so nested elements of the
+     * same name would be counted too.
+     */
+    private static int count(Element parent, String namespace, String name) {
+        return parent.getElementsByTagNameNS(namespace, name).getLength();
+    }
+
+    /**
      * Unmarshalling by declared type ignores the root element's name, which is why a response
      * written under GetCreditScoreByCustomerResponseTest still reads back as
      * GetCreditScoreByCustomerResponse.
@@ -131,6 +139,29 @@
     }
 
     @Test
+    public void responseTestElementKeepsEveryLineRowInOrder() throws Exception {
+        String[] gamas = {"ALTA", "MEDIA", "BAJA"};
+        GetCreditScoreByCustomerResponse response = new GetCreditScoreByCustomerResponse();
+        for (int i = 0; i < gamas.length; i++) {
+            NumberOfLinesAllowedPerGamaAndProductType row = new NumberOfLinesAllowedPerGamaAndProductType();
+            row.setTotalNumberOfLinesAllowed(String.valueOf(i + 1));
+            row.setGama(gamas[i]);
+            row.setProductType("POSTPAGO");
+            response.getNumberOfLinesAllowedPerGamaAndProductType().add(row);
+        }
+
+        String xml = write(new ObjectFactory().createGetCreditScoreByCustomerResponseTest(response));
+
+        assertEquals(gamas.length, count(parse(xml), ESTRUCTURA, "numberOfLinesAllowedPerGamaAndProductType"));
+        GetCreditScoreByCustomerResponse back = read(xml, GetCreditScoreByCustomerResponse.class);
+        assertEquals(gamas.length, back.getNumberOfLinesAllowedPerGamaAndProductType().size());
+        for (int i = 0; i < gamas.length; i++) {
+            assertEquals(gamas[i], back.getNumberOfLinesAllowedPerGamaAndProductType().get(i).getGama());
+            assertEquals(String.valueOf(i + 1), back.getNumberOfLinesAllowedPerGamaAndProductType().get(i).getTotalNumberOfLinesAllowed());
+        }
+    }
+
+    @Test
     public void businessExceptionFaultIsWrittenWithItsExceptionElementAndReadBack() throws Exception {
         MandatoryDataMissingException missing = new MandatoryDataMissingException();
         missing.setErrorCode("E-100");
